A consumer handler's durable subscription always receives every message on its topic, so a consumer interested in only some of them must fetch and discard the rest. Let whoever constructs the handler optionally supply a JMS message selector. Existing construction must keep receiving everything.

The handler creates its durable subscriber with the selector argument fixed at null, and under JMS a null selector means no filtering. The constructors accept connection metadata, a session, a topic name and at most a subscription name, so there is nowhere to express a narrower interest. The provider can already filter on its side; this class simply never passes the request on.

I want the selector to be fixed at construction, next to the subscription name. JMS ties the selector to the durable subscription itself, and this class already treats the subscription name as construction state. A setter would invite calls after the subscriber exists, when a new value would have no effect. Storing it in a field also means every createDurableSubscriber call uses the same value, including one made after an unsubscribe. The four-argument constructor stays and hands null to the fuller one. The handler factory builds consumers with those four arguments, using the server name as the subscription name, so it compiles unchanged and still gets everything.

Take a topic carrying one message with the string property region set to 'east' and another set to 'west', both published from a different connection. Today the subscriber is offered both, whatever the consumer wants. With the selector region = 'east' only the first is delivered; with null both are, as now. The noLocal argument remains true, so the selector only narrows what is delivered.

One hazard deserves a comment for callers: JMS treats a changed selector on an existing durable subscription as deleting the old one and creating a new one, so messages still held for it are lost. I do no syntax checking of my own, because the provider rejects a malformed selector with a JMSException when the subscriber is created. A test with a mocked session should pin down that the four-argument constructor passes null to createDurableSubscriber and that a supplied selector arrives there unchanged, with the subscription name and noLocal as before.

@@ -51,15 +51,30 @@
 	 */
 	private boolean m_isSubscriberClosed; 
 	
+	/**
+	 * JMS message selector of the durable subscription, or null to take every message.
+	 */
+	private String m_selector; 
+	
 	public JMSConsumerHandlerImpl(ConnectionMetaData cmd, TopicSession session, String topicName) {
 		this(cmd, session, topicName, DEFAULT_SUBSCRIPTION); 
 	}
 
 	public JMSConsumerHandlerImpl(ConnectionMetaData cmd, TopicSession session, String topicName, String subscriptionID) {
+		this(cmd, session, topicName, subscriptionID, null); 
+	}
+
+	/**
+	 * Takes only the messages that match the given JMS selector; null takes every message.
+	 * Using a different selector on an existing durable subscription makes JMS replace that
+	 * subscription, which drops the messages still held for it.
+	 */
+	public JMSConsumerHandlerImpl(ConnectionMetaData cmd, TopicSession session, String topicName, String subscriptionID, String selector) {
 		// client type 2: consumer
 		super(cmd, session, topicName, 2);
 		
 		m_subcription = subscriptionID;
+		m_selector = selector;
 		// Starting closed means close() before begin() skips the subscriber and closes only the
 		// session.
 		m_isSubscriberClosed = true; 
@@ -74,7 +89,7 @@
 				Topic topic = createTopic();
 				// A null selector takes every message, and noLocal true stops delivery of messages
 				// published on this session's own connection.
-				m_subscriber = m_session.createDurableSubscriber(topic, m_subcription, null, true);
+				m_subscriber = m_session.createDurableSubscriber(topic, m_subcription, m_selector, true);
 				m_isSubscriberClosed = false;
 			} 
 			catch(TLException e) {
